The analytics wrapper test checks that an event hit reaches the right tracker with its category, action and label, but never checks the event value. A value that is dropped, or a value of zero that is skipped, would pass unnoticed. Nothing checks that fields from one event stay out of the next hit, or that each tracker logs only its own hits. It is also not checked that a failing sendScreen for an unknown tracker logs no hit. The test should cover these cases, so that regressions in event reporting fail it.

Right now the test reads every hit back from the GAv4 log tag and matches expected fields as substrings. For the event sent with send("UA-XXXXXXXX-5", "Game", "Start", "World1", 1), the first assertHit checks &tid, &t=event, &ec, &ea and &el, but not the value. The last argument of send is the one piece of that event the test ignores. If the wrapper stopped passing it on, the first hit would still satisfy every check.

A second gap is that the file sends only one event in total. A wrapper that reuses a builder, or keeps the last label or value on the tracker, would show the problem only from the second event on. The file also uses the two trackers side by side, checking that a hit sent to one is logged with that tracker's &tid. The order of hits per tracker is not checked either.

The unknown-tracker test shows that send drops the hit and logs "Got exception!". For sendScreen it checks only that NullPointerException escapes. If a hit were logged before the exception, that would go unnoticed.

I want a new test method for events in particular. Extending the first test would mix the screenview checks with a longer event story, and its assertEquals(4, hits.size()) already fixes its shape. The new method calls configure itself, as the first test does, because it cannot rely on another test having run first. It sends three events. The first goes to UA-XXXXXXXX-5 with value 0, the second to UA-XXXXXXXX-12 with value 250, and the third back to UA-XXXXXXXX-5 with value 3. The zero is deliberate. A wrapper that treats zero as "no value" would send no &ev=0, and that is the edge case most worth fixing in place. Switching trackers between events, and then returning to the first one, checks both that fields do not carry over and that routing is right.

Since fields are matched as substrings, the leak checks need care. I check that the third hit lacks &ev=250, &el=Gems and &el=World2, and that the second hit lacks &el=World2 and &ec=Game. None of these is a prefix of a field the hit should carry: &ev=3 does not contain &ev=250, and &el=World3 does not contain &el=World2. The existing first test also gains "&ev=1" in its event assertion. That makes the check stricter and drops nothing.

For per-tracker order I add a small helper that filters hits() to those whose line contains "&tid=" followed by the id. The two ids in use, UA-XXXXXXXX-5 and UA-XXXXXXXX-12, do not prefix each other, so the substring filter cannot mix them up. For the example input, hits() gives three lines. Filtering for UA-XXXXXXXX-5 gives two lines, with &ea=Finish and then &ea=Start. Filtering for UA-XXXXXXXX-12 gives exactly the second line, so I compare it with Collections.singletonList(hits.get(1)). Collections is already imported, so no new import is needed.

The unknown-tracker test gets one more line after assertThrows: hits() must still be empty. The earlier assertTrue(hits().isEmpty()) covers only send, and the new line extends that to sendScreen. I do not change the expected exception type or the logged message. The header says sendScreen must throw NullPointerException, and that stays.

The header comment describes what the test pins down, so it has to grow. It should state that an event hit also carries its value as &ev, that fields of one hit must not leak into the next, and that neither failing call for an unknown tracker logs a hit. Under the present lines, a wrapper that sends send(..., 0) without &ev passes every test. Under the new lines, the assertHit on the first hit of the new method fails with a message that the hit "lacks &ev=0". Likewise, a wrapper that carried the label Gems into the following event to UA-XXXXXXXX-5 passes today, but would now fail the assertFalse on the third hit.

@@ -1,8 +1,9 @@
 /*
  * Checks what GoogleAnalyticsEventTrackerWrapper sends. Hits are read back from the log tag GAv4,
  * where each tracker writes one line per hit with all its fields, and each expected field is
- * matched as a substring of that line. An unknown tracker id must be swallowed by send, with "Got
- * exception!" logged, but must throw NullPointerException from sendScreen.
+ * matched as a substring of that line. An event hit also carries its value as &ev, and no field
+ * of one hit may leak into the next. An unknown tracker id must be swallowed by send, with "Got
+ * exception!" logged, but must throw NullPointerException from sendScreen; neither logs a hit.
  */
 package com.dorbenia.monstermath2.analytics;
 
@@ -39,7 +40,7 @@
 
         List<String> hits = hits();
         assertEquals(4, hits.size());
-        assertHit(hits.get(0), "&tid=UA-XXXXXXXX-5", "&t=event", "&ec=Game", "&ea=Start", "&el=World1");
+        assertHit(hits.get(0), "&tid=UA-XXXXXXXX-5", "&t=event", "&ec=Game", "&ea=Start", "&el=World1", "&ev=1");
         assertHit(hits.get(1), "&tid=UA-XXXXXXXX-12", "&t=screenview", "&cd=Home", "&an=Monster Math Suite",
                 "&aid=YOUR_APP_ID", "&av=9", "&aiid=com.dorbenia.mm-suite", "&cid=device-1");
         // The overload with a map: its custom field &cd1 and the currency &cu reach the hit, and
@@ -59,10 +60,39 @@
         assertTrue(hits().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(log -> log.msg.equals("Got exception!")));
         assertThrows(NullPointerException.class, () -> GoogleAnalyticsEventTrackerWrapper.sendScreen("UA-unknown", "Home"));
+        assertTrue(hits().isEmpty());
+    }
+
+    @Test
+    public void eachEventHitCarriesOnlyItsOwnFields() {
+        GoogleAnalyticsEventTrackerWrapper.configure(RuntimeEnvironment.getApplication());
+        GoogleAnalyticsEventTrackerWrapper.send("UA-XXXXXXXX-5", "Game", "Finish", "World2", 0);
+        GoogleAnalyticsEventTrackerWrapper.send("UA-XXXXXXXX-12", "Shop", "Buy", "Gems", 250);
+        GoogleAnalyticsEventTrackerWrapper.send("UA-XXXXXXXX-5", "Game", "Start", "World3", 3);
+
+        List<String> hits = hits();
+        assertEquals(3, hits.size());
+        // A value of zero is still a value and must be sent, not dropped.
+        assertHit(hits.get(0), "&tid=UA-XXXXXXXX-5", "&t=event", "&ec=Game", "&ea=Finish", "&el=World2", "&ev=0");
+        assertHit(hits.get(1), "&tid=UA-XXXXXXXX-12", "&t=event", "&ec=Shop", "&ea=Buy", "&el=Gems", "&ev=250");
+        assertHit(hits.get(2), "&tid=UA-XXXXXXXX-5", "&t=event", "&ec=Game", "&ea=Start", "&el=World3", "&ev=3");
+        // The fields of one event must not leak into the hit that follows it, on either tracker.
+        assertFalse(hits.get(1).contains("&el=World2") || hits.get(1).contains("&ec=Game"));
+        assertFalse(hits.get(2).contains("&el=Gems") || hits.get(2).contains("&el=World2") || hits.get(2).contains("&ev=250"));
+        // Each tracker logs only the hits sent to it, in the order they were sent.
+        List<String> first = hitsFor("UA-XXXXXXXX-5");
+        assertEquals(2, first.size());
+        assertHit(first.get(0), "&ea=Finish");
+        assertHit(first.get(1), "&ea=Start");
+        assertEquals(Collections.singletonList(hits.get(1)), hitsFor("UA-XXXXXXXX-12"));
     }
 
     private static List<String> hits() {
         return ShadowLog.getLogsForTag("GAv4").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static List<String> hitsFor(String trackerId) {
+        return hits().stream().filter(hit -> hit.contains("&tid=" + trackerId)).collect(Collectors.toList());
     }
 
     private static void assertHit(String hit, String... fields) {
